Players whose language is set without a region, such as plain Japanese ("ja"), Korean ("ko") or English ("en"), are not matched by the language detection. They fall through to the next locale or to English, so a Japanese or Korean player can get English text even though those resources exist. Bare language tags for the supported languages should be recognised, on old and new Android versions alike.

Language detection starts in setPackageName from locale.getCountry(). On Android N and later it then walks the user's locale list and takes the first tag that GetSupportLanguage accepts. GetSupportLanguage only recognises Korean, Japanese and English through the substrings "ko-", "ja-" and "en-", so it needs a region or script after the language. A tag of plain "ja" or "ko" contains no hyphen and returns an empty string. On N and later that entry counts as unsupported and the loop moves on. Before N nothing looks at the language at all, and a locale with an empty country becomes an empty string, which the switch sends to English.lproj.

Take a device whose only locale is "ja". The starting country is "", the loop sees "ja", GetSupportLanguage returns "", and sLang stays "". The switch picks English.lproj, although ja.lproj exists. With the new lines, GetSupportLanguage("ja") returns "JP" and the folder is ja.lproj. A list of "ko", "en-US" today skips Korean and lands on EN. With the change it stops at the first entry and gives KR, which is what the user's ordering asks for.

I fix this inside GetSupportLanguage by adding an exact comparison with the bare code next to each existing contains check. Both paths then share one mapping. I don't loosen the checks to a plain prefix such as startsWith("ko"), because that would also match other languages whose codes begin with the same letters. I leave bare "zh" unmatched. It names no script, and picking simplified or traditional for it would be a guess, so it keeps today's fallback behaviour. For the pre-N path I keep the country code as the starting value, since the switch and the comment above it rely on raw codes such as TW. Only when the country is empty do I pass locale.getLanguage() through GetSupportLanguage. That leaves "zh_TW" and "en_US" exactly as they are, and only region-less locales change.

Edge cases: an empty language or an unknown one such as "de" still returns an empty string and ends in English.lproj. On N and later the fallback country can now be JP for a region-less "ja" default locale, but the loop would have chosen the same value anyway. The later checks still override earlier ones, and the new exact comparisons cannot collide with each other, so the last-match rule in the doc comment holds. Both doc comments need updating: one says a bare "en" is unsupported, the other says the starting value is always the country code.

A test should pin GetSupportLanguage for "ja", "ko" and "en" giving JP, KR and EN, "zh" and "de" still giving an empty string, and the existing "zh-Hant-TW" and "ko-KR" results staying the same. It should also check that a pre-N locale with language "ja" and no country resolves to ja.lproj, while "en_US" still resolves to English.lproj.

@@ -716,25 +716,27 @@
 
     /**
      * Each later check overrides the earlier ones, so the last matching rule wins. For example,
-     * zh-Hant-TW gives TW, ko-KR gives KR, and a bare tag such as en with no region gives an empty
-     * string, meaning unsupported.
+     * zh-Hant-TW gives TW, ko-KR gives KR, and a bare tag with no region such as ja, ko or en
+     * gives JP, KR or EN. A bare zh names no script, so it still gives an empty string, meaning
+     * unsupported.
      */
     private String GetSupportLanguage(String lang) {
         String sLang = "";
         sLang = lang.contains("Hans")||lang.equals("zh-CN") ? "CN" : sLang;
         sLang = lang.contains("Hant")||lang.equals("zh-TW") ? "TW" : sLang;
-        sLang = lang.contains("ko-") ? "KR" : sLang;
-        sLang = lang.contains("ja-") ? "JP" : sLang;
-        sLang = lang.contains("en-") ? "EN" : sLang;
+        sLang = lang.contains("ko-")||lang.equals("ko") ? "KR" : sLang;
+        sLang = lang.contains("ja-")||lang.equals("ja") ? "JP" : sLang;
+        sLang = lang.contains("en-")||lang.equals("en") ? "EN" : sLang;
         return sLang;
     }
 
 
     /**
      * Picks the resource language and passes the asset manager, data directory and language folder
-     * to native code. The starting value is the locale's country code, such as US. On Android N
-     * and later, the first locale in the user's list that GetSupportLanguage accepts replaces it;
-     * later entries are only logged.
+     * to native code. The starting value is the locale's country code, such as US; when the locale
+     * has no region, its bare language code goes through GetSupportLanguage instead, so ja gives
+     * JP. On Android N and later, the first locale in the user's list that GetSupportLanguage
+     * accepts replaces it; later entries are only logged.
      */
     protected void setPackageName(Context paramContext, String paramString) {
         String sDir = null;
@@ -744,6 +746,10 @@
 
         Locale locale = getResources().getConfiguration().locale;
         sLang = locale.getCountry();
+        if (sLang.isEmpty()) {
+            // A locale without a region, such as plain ja, is matched by its language instead.
+            sLang = GetSupportLanguage(locale.getLanguage());
+        }
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
             LocaleList locales = getResources().getConfiguration().getLocales();
             int size = locales.size();
